The error code lookup gives the same answer for a link type it has never heard of as for a known link type with an unmapped code. Some callers pass a module name that is only known at run time, so a misspelled or new one goes unnoticed in the reports. Callers should be able to ask whether a link type is covered at all. Existing lookup results must stay as they are.

The default branch of the switch in getErrorCode sets errorCode to null. The p_shelf branch just above it does a SHELF_ERROR_CODE_MAP.get, which also gives null when the key is absent. From there on the two situations are the same, and the comment in the default branch says so: the caller cannot tell them apart from the result. One of them is a gap in a table, the other means that no code from that link type can ever be translated, and those need different follow-up. Several callers pass a literal such as "p_shelf" or "blelink" and are safe, but HaDfxEvent passes a module variable and MLinkDfxManager passes the result of getModule(), so an unexpected string there is at least possible.

The obvious alternative is to return something other than "0" for an unknown link type. I reject that because the returned string goes straight into setFuncResult in many places, and whatever consumes the reports probably relies on the present values. Throwing from the default branch is worse still, since a reporting path would then fail over a label. So getErrorCode keeps its behaviour, and I add a separate question next to it: isSupportedLinkType, a public static method that takes the link type and returns a boolean.

The method needs its own list of the four names, mbblink, blelink, wifi and p_shelf. Pulling the table selection out of getErrorCode into a shared helper would avoid naming them twice, but it means rewriting the whole lookup for the sake of a small query. I accept the second list, put the method directly before getErrorCode, and leave a comment saying that both switches must change together. Using a string switch again also gives the same exact, case-sensitive matching, so the answer cannot disagree with the lookup over letter case.

Take getErrorCode("BleLink", 14). The capital letters send it to the default branch, errorCode becomes null, and the caller receives "0", just as it would for a p_shelf code that the map lacks. That call still returns "0" afterwards, but isSupportedLinkType("BleLink") returns false while isSupportedLinkType("p_shelf") returns true, so the caller can now see which case it has. Null needs a decision, because a string switch throws on it. For a yes-or-no question false is the honest answer, as null has no table, so I check for it before the switch. getErrorCode itself does not get that check.

A test should pin true for each of the four names and false for null, the empty string, "BleLink" and an arbitrary unknown name. It should also confirm that getErrorCode still returns "0" for an unknown link type, and pair each supported name with one code known to be mapped, so that none of the four names can drop out of either list unnoticed. The comment in the default branch stays true about the result alone, but it should now point to the new method.

@@ -367,6 +367,33 @@
     }
 
     /**
+     * 判断链路类型是否有对应的错误码映射表
+     * <p>
+     * getErrorCode returns "0" both for an unknown link type and for a code missing from a known
+     * table. This method separates the two: false means that no code of that link type can be
+     * mapped. Matching is exact and case-sensitive, as in getErrorCode.
+     *
+     * @param linkType 链路类型（mbblink, blelink, wifi, p_shelf）
+     * @return 有对应映射表时返回true，链路类型未知或为null时返回false
+     */
+    public static boolean isSupportedLinkType(String linkType) {
+        // A string switch throws on null, and null has no table, so answer it up front.
+        if (linkType == null) {
+            return false;
+        }
+        // These labels must match the ones in getErrorCode. Change both switches together.
+        switch (linkType) {
+            case "mbblink":
+            case "blelink":
+            case "wifi":
+            case "p_shelf":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 根据链路类型和内部错误码获取大数据错误码信息
      *
      * @param linkType    链路类型（mbblink, blelink, wifi, p_shelf）
@@ -398,7 +425,8 @@
                 break;
             default:
                 // An unrecognised link type is treated the same as an unmapped code. The caller
-                // cannot tell the two cases apart from the result.
+                // cannot tell the two cases apart from the result, but can ask isSupportedLinkType.
+                // A link type added to this switch must be added there as well.
                 errorCode = null;
                 break;
         }
